The test screen is meant to hand the game touches and keys the way a phone does, but the events it builds are not what a device delivers. Each touch event claims that its gesture began at its own moment, so a lift or a move never carries the time of its down. A tap's down and up, and a key's down and up, arrive with no time between them. A drag jumps to its end in a single move. Key events carry no times at all. Touch events are never recycled. Gestures should look like a finger's, with consistent times and a real duration.

The harness drives the activity through four entry points: touch, tap, drag and key. Tests and the play driver use all of them. Some call touch directly, for example a bare ACTION_DOWN at (160, 417). Some loop drag(160, 0, 160, 400) to scroll a menu, and some press the volume keys through key. Everything else, such as quickPlay and toMap, is built from tap. So the fidelity of these few methods decides how closely the whole suite resembles a person at the screen, which the class comment promises.

The first weakness is in touch. It reads SystemClock.uptimeMillis() and passes that value as both the downTime and the eventTime of MotionEvent.obtain. On a device, every event of a gesture carries the down's time as its downTime, and only the eventTime moves on. Here an ACTION_UP sent after some frames claims that the gesture started at the instant the finger lifted. The same goes for any ACTION_MOVE. A caller that puts frames between a bare down and a later up gets a gesture whose length reads as zero.

The second weakness is that nothing in a tap or a key press takes any time. tap sends the down and the up back to back and only then runs a frame. With frame idling the main looper 50 ms per call, the clock probably does not move between the two events, so both are stamped with the same value. For tap(160, 417) today, the down and the up are each built as (t, t). key goes further. It uses the KeyEvent(action, code) constructor, which leaves both the down time and the event time at zero. Neither is anything a phone produces.

The third weakness is drag. It sends one ACTION_MOVE straight to the end point and then the up, with no frame in between. drag(160, 0, 160, 400) therefore tells the game that the finger teleported 400 pixels in no time at all. The game thread, which runs on its own and is only given room by frame's sleep, gets no chance to see the finger partway. Any scrolling that reacts to the path, or to the speed worked out from event times, sees one jump.

The last weakness is that every MotionEvent from obtain is dropped without recycle. On a device the framework recycles input events after dispatch. An app therefore cannot keep a delivered event, and the harness should behave the same way rather than leak a pooled object on every call.

The fix starts in touch, because tap and drag build on it. I keep a field with the uptime of the last ACTION_DOWN. touch sets it when the action is a down and stamps every event with that downTime and the current time as eventTime. If a caller sends a move or an up before any down, the field is still zero. In that case I fall back to the current time rather than claim a gesture started at uptime zero. The event is dispatched and then recycled in a finally block, so a throwing handler still returns it to the pool.

For tap I want the finger to rest for a moment without changing what a tap does to the game. The tempting choice is a full frame() between down and up. But frame sleeps real time and draws, which hands the game thread a whole tick while the finger is down. If the game acts on the down and changes the menu, the up could land on a different button, for example in quickPlay, which taps (160, 255) twice. So I add a small hold helper instead. It only idles the main looper for the given time, the same call frame already makes, and under Robolectric's paused looper that probably advances SystemClock too. The up then comes a press length after the down. The game thread gets no deliberate extra tick, and the tap still ends with one frame as before.

drag is different. Its purpose is a finger travelling, and the game thread ought to see it on the way. So the move is cut into a fixed number of steps with a frame before each. Each step goes to x1 + (x2 - x1) * s / steps, and likewise for y. At the last step this is exactly x2 and y2 whatever the rounding, so the finger ends where callers ask. For drag(160, 0, 160, 400) with eight steps, the new sequence is: down at (160, 0) stamped (t, t), then moves to y 50, 100 and so on up to 400, each about 50 ms later than the one before. The last move and the up are both at (160, 400), stamped with downTime t and about t + 400. The total distance matches what MenuTest's loop counts on, in whole drags of 400, and the drag now has a duration and a path.

key gets the same care. I read the uptime once as the press time and build the down with it as both times. After the hold, I build the up with that press time and the current uptime, using the KeyEvent constructor that takes downTime, eventTime, action, code and repeat. onKeyDown and onKeyUp receive the same codes as today. Only the times become real.

I put the press length and the step count in named constants next to the fields. The values then read in one place, and tap and key share them. The signatures of touch, tap, drag and key stay as they are, so every existing call compiles. Bare touch calls keep sending exactly the action and point they pass.

Some edge cases remain. A drag with identical end points still sends the steps, all at the same point, which is what a finger held still would give. A later drag with no down of its own is impossible because drag always begins with one. Callers that interleave their own frames between touch calls are the ones this matters to most, since their ups now report the real gesture length. A test worth keeping in mind checks that after tap the game still reaches the same menu, and that a drag down the help or credits list still scrolls the same total distance. The existing MenuTest and StoryTest flows already exercise both.

@@ -33,6 +33,12 @@
 	tophackerApp app;
 	THCanvas thc;
 	Bitmap screen;
+	/** Uptime of the finger's last touch-down, which every later event of the gesture carries. */
+	long downTime;
+
+	/** How long a finger rests in a tap or a key press, and how many moves a drag is cut into. */
+	static final long PRESS_MS = 50;
+	static final int DRAG_STEPS = 8;
 
 	void start() {
 		// Robolectric's MediaPlayer knows no media until told; the music is ten minutes long.
@@ -55,6 +61,11 @@
 
 	void waitMs(long ms) {
 		for (long t = 0; t < ms; t += 50) frame();
+	}
+
+	/** Lets ms pass on the device clock without a frame, as between a finger's down and its up. */
+	void hold(long ms) {
+		ShadowLooper.idleMainLooper(ms, MILLISECONDS);
 	}
 
 	/** Pumps frames until the condition holds; false after ms without it. */
@@ -120,27 +131,43 @@
 		return tc.gZoneY + r * tc.clipH + tc.clipH / 2;
 	}
 
+	/** One event of the finger's gesture, stamped as a screen stamps it: the down opens the gesture and later events keep its time. */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		app.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			app.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
+	/** Down, held for a press, then up where it went down. */
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		hold(PRESS_MS);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
+	/** Down at the start, then the finger slides to the end a frame at a time, then up. */
 	void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		for (int s = 1; s <= DRAG_STEPS; s++) {
+			frame();
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / DRAG_STEPS, y1 + (y2 - y1) * s / DRAG_STEPS);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frame();
 	}
 
+	/** A press of a key: down, held, up, each with the times a device gives. */
 	void key(int code) {
-		app.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		app.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		long down = SystemClock.uptimeMillis();
+		app.onKeyDown(code, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		hold(PRESS_MS);
+		app.onKeyUp(code, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		frame();
 	}
 
